The tests that check spare allocated room is ignored only ever reserve 10 bytes, because the helper that builds a pre-allocated BinaryData has that size fixed. So equality, copying and serialization are proven indifferent to one amount of spare room only. A room that exactly fits the content, or one much larger, is never exercised. I want tests to choose how much room is reserved, and I want those three behaviours checked across several sizes. The existing 10-byte cases must stay as they are. The serialization round trip should also be reusable rather than written out inline.

The helper at the top of the test class, allocated(String content), always calls setAllocatedSize(10, false) before concatenating the content. Every test that wants to show spare room is irrelevant therefore works with exactly one shape of buffer: ten bytes reserved, two or three used. The class comment makes the general claim that extra allocated room never counts toward equality, copies or serialized size. The checks back that claim for a single room size only.

This matters because the interesting boundaries of a buffer that separates allocated from actual size sit at the extremes. One extreme is a room the content exactly fills, where allocated and actual size coincide before any copy. The other is a room much larger than the content. An implementation that, for example, hashed or serialized up to some fixed length would pass with 10 and could still slip through. The simplest way to reach those cases is to let the helper take the room as a parameter.

So the option I add is an allocated(int room, String content) overload that does what the current helper does with the given room. The existing one-argument form delegates to it with 10. Every current call site keeps its exact behaviour: allocated("ab") still yields an allocated size of 10 and an actual size of 2, and holdsConcatenatesAndSerializesBytes still asserts 10 after concatenating "c". I keep the one-argument name because the existing tests read naturally with it, and changing all of them would be churn. The javadoc on each form says which room it reserves. The class header comment changes from "room for 10 bytes" to say the helpers reserve 10 bytes unless a size is given, so it stays true.

One constraint goes with the parameter. The new form documents that callers keep the content within the room. The existing test shows concat staying inside an allocation leaves the allocated size untouched. What concat does when content overflows the reservation is a separate question, and these tests are not about it. Every new call passes a room at least as large as its content, the smallest being a room of 2 for "hi" and 3 for "xyz".

The second piece is the serialization round trip. Today holdsConcatenatesAndSerializesBytes builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources, and reads the object back through an ObjectInputStream. I want that same round trip for several room sizes, and copying the five lines into a loop would be noisy. I pull it into a private static roundTrip(BinaryData) that throws Exception, like the test methods themselves. The existing test calls it in place of the inline code. Its assertions do not change: the copy's allocated size is still expected to be 3, and its text is still "0x616263".

With those two helpers in place, a new test checks serialization across rooms of 3, 10 and 32 around the content "xyz". Before the round trip it pins the precondition: the allocated size equals the room given, and the actual size is 3. Without that check a loop over rooms could pass vacuously if the helper ignored its argument. After the round trip it expects an allocated size of 3, an actual size of 3, the text "0x78797a" (x, y and z are 0x78, 0x79 and 0x7a), and that the copy equals the original. The room of 3 is the exact-fit case, where nothing should change at all. Room 32 is the generous case, where 29 spare bytes must vanish.

For equality, the existing test compares allocated("ab") against allocated("cd"), against itself, and against new BinaryData("ab".getBytes()). Both sides of the allocated comparisons have the same 10-byte room, so equal rooms could be masking a dependency on room size. I add a comparison of allocated(20, "ab") with allocated("ab"), which are 20 and 10 bytes of room holding the same two bytes. I also compare the hash codes of allocated(20, "ab") and allocated(4, "ab"), which the equals contract demands agree if the values are equal. Finally allocated(20, "ab") and allocated(20, "abc") must differ, so equal rooms cannot make different contents look alike.

For copies, the existing copiesTakeOnlyTheContent checks ImageData.setValue, TextData.setValue and BinaryData.setValue((DataValue)) from a 10-byte-room source. I add a sibling test that runs the same three copies for rooms of 2, 10 and 64 holding "hi". Each expects a two-byte array from getByteArray, the text "hi", and a BinaryData copy whose actual and allocated sizes are both 2. It also checks the copy equals its source, which the original test leaves implicit. Room 2 is interesting for the same reason as before: source and copy look identical, and any accidental reliance on the allocated size would still give the right answer there but not at 64.

I considered parameterising the existing tests with a JUnit runner instead of loops. That would change how every test in the class runs and pull in a mechanism the file does not use yet. A plain for loop over a small int array is easier to read and keeps the new cases alongside the old ones without touching their structure. When a loop iteration fails, the room size is not in the message. With three sizes per loop, and a failing assertion pointing at sizes and text that differ per room only in the allocated-size precondition, that is acceptable.

I also considered touching imageReadsAFile, but it does not go through the allocated helper. Its second argument to readFromFile is not something these tests explain, so I leave it alone. The hex and compareValue test likewise builds its values straight from byte arrays and has no allocation to vary.

Nothing here changes BinaryData or its relatives. All calls are ones the file already makes in the same form: setAllocatedSize(int, boolean), concat(String), getAllocatedSize, getActualSize, toString, hashCode, setValue on ImageData, TextData and BinaryData, and getByteArray. The serialization classes are already imported. No import needs to change, since assertNotEquals and assertEquals are already statically imported.

What the new tests pin down, taken together, is that the allocated size is honoured before any copy and forgotten by every copy. Today that is shown for a room of 10 only. Afterwards it holds for rooms that exactly fit, rooms slightly too big, and rooms many times the content. The old assertions stay untouched, so nothing the suite checked before is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises BinaryData and its relatives: allocated versus actual size, hex text, serialization,
  * file reads into ImageData, content equality and copying between value types. The allocated
- * helper builds a BinaryData with room for 10 bytes and the given content, so tests can check that
- * extra allocated room never counts toward equality, copies or serialized size.
+ * helpers build a BinaryData with reserved room (10 bytes unless a size is given) and the given
+ * content, so tests can check that extra allocated room, whatever its size, never counts toward
+ * equality, copies or serialized size.
  */
 package com.dalrenia.forte.framework;
 
@@ -29,14 +30,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * setAllocatedSize(10, false) reserves room before any content, so the actual size is only the
-     * concatenated bytes.
+     * Reserves the usual room of 10 bytes before the content.
      */
     private static BinaryData allocated(String content) {
+        return allocated(10, content);
+    }
+
+    /**
+     * setAllocatedSize(room, false) reserves the given room before any content, so the actual size
+     * is only the concatenated bytes. Callers keep the content within the room.
+     */
+    private static BinaryData allocated(int room, String content) {
         BinaryData data = new BinaryData();
-        data.setAllocatedSize(10, false);
+        data.setAllocatedSize(room, false);
         data.concat(content);
         return data;
+    }
+
+    /** Writes the value with Java serialization and reads it back. */
+    private static BinaryData roundTrip(BinaryData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        return (BinaryData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -49,11 +66,7 @@
         assertEquals(3, data.getActualSize());
         assertEquals("0x616263", data.toString());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(data);
-        }
-        BinaryData copy = (BinaryData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        BinaryData copy = roundTrip(data);
         // After a serialization round trip the allocated size equals the actual size, 3, so the
         // spare room is not carried over.
         assertEquals(3, copy.getAllocatedSize());
@@ -62,6 +75,23 @@
         nullable.setNull(true);
         // A BinaryNullable set to null prints as "N/A".
         assertEquals("N/A", nullable.toString());
+    }
+
+    @Test
+    public void serializationDropsRoomOfAnySize() throws Exception {
+        // Whatever room was reserved, from an exact fit to a generous one, the round trip keeps
+        // only the content: the allocated size of the copy is the actual size and the copy equals
+        // the original.
+        for (int room : new int[] {3, 10, 32}) {
+            BinaryData data = allocated(room, "xyz");
+            assertEquals(room, data.getAllocatedSize());
+            assertEquals(3, data.getActualSize());
+            BinaryData copy = roundTrip(data);
+            assertEquals(3, copy.getAllocatedSize());
+            assertEquals(3, copy.getActualSize());
+            assertEquals("0x78797a", copy.toString());
+            assertEquals(data, copy);
+        }
     }
 
     @Test
@@ -98,6 +128,11 @@
         assertEquals(allocated("ab"), allocated("ab"));
         assertEquals(allocated("ab").hashCode(), allocated("ab").hashCode());
         assertEquals(allocated("ab"), new BinaryData("ab".getBytes()));
+        // The size of the reserved room does not matter either: 20 bytes of room hold the same
+        // value as 10 or 4, while equal rooms with different content still differ.
+        assertEquals(allocated(20, "ab"), allocated("ab"));
+        assertEquals(allocated(20, "ab").hashCode(), allocated(4, "ab").hashCode());
+        assertNotEquals(allocated(20, "ab"), allocated(20, "abc"));
     }
 
     @Test
@@ -123,4 +158,25 @@
         assertEquals("0x0708", fromImage.toString());
         assertTrue(fromImage.equals(new BinaryData(new byte[] {7, 8})));
     }
+
+    @Test
+    public void copiesIgnoreRoomOfAnySize() {
+        // The same copies as above, from a room that exactly fits the content up to a large one;
+        // each copy takes only the two content bytes and equals its source.
+        for (int room : new int[] {2, 10, 64}) {
+            BinaryData hi = allocated(room, "hi");
+            assertEquals(room, hi.getAllocatedSize());
+            ImageData image = new ImageData();
+            image.setValue(hi);
+            assertEquals(2, image.getByteArray().length);
+            TextData text = new TextData();
+            text.setValue(hi);
+            assertEquals("hi", text.toString());
+            BinaryData copy = new BinaryData();
+            copy.setValue((DataValue) hi);
+            assertEquals(2, copy.getActualSize());
+            assertEquals(2, copy.getAllocatedSize());
+            assertEquals(hi, copy);
+        }
+    }
 }
